The comment screen can only close its save confirmation dialog, its network error modal and its general error modal one at a time. A caller that wants a clean screen, for example before the user retries, has to make three separate calls. Each call publishes its own state, so observers can briefly see one modal gone while another is still up. Please offer a single call that closes all three in one state update and leaves the rest of the state alone. The existing one-at-a-time calls must keep working exactly as they do now.

Each modal on this screen is closed by its own retry loop: read the current value from uiState, build a copy of DiaryRegisterUiState, and repeat until compareAndSet succeeds. The three loops that matter here pass the same arguments to copy and differ only in the first mask: -67108865 for the save confirmation dialog, -8388609 for the network error modal and -33554433 for the general error modal. Nothing closes them together, so a caller has to run the loops one after another.

That has a visible cost. Each successful compareAndSet replaces the state, so three calls can give up to three successive states. The edit screen observes this state through uiStateFlow, so it can probably draw a frame with only some of the modals closed. Another writer can also slip in between two calls. Every single update is safe, but the sequence as a whole is not atomic, and no caller can make it so without repeating the loop and its masks outside this class.

The masks show how to combine them. Each of the three numbers is -1 with exactly one bit switched off: bit 26, bit 23 and bit 25 in the order above. From that I infer that a bit left on keeps the current field, and a bit switched off takes the argument that was passed. Since all three loops already pass identical arguments, one call with all three bits off should set each field to just what its own method sets it to. The combined mask is -109051905, and the second mask stays 3.

I don't want to add that number as one more bare literal. It would say nothing about which modals it covers, and a slip in one digit would silently reset some other field. So I name the three bits as SAVE_CONFIRM_DIALOG, NETWORK_ERROR_MODAL and ERROR_MODAL, and give their union the name ALL_MODALS. The three existing loops then use the complement of their own bit, which ties the single and combined forms to the same definitions. The values do not move: the complement of 1 << 26 is -67108865, and the other two work out to -8388609 and -33554433 in the same way.

The simpler route would be a method, clearModals, that just calls the three existing ones. It would save typing but still go through three states and leave the gaps between them, which is the actual problem. Pulling the loop into a shared helper is also tempting, but it would touch mutators that have nothing to do with modals. One more loop in the same shape fits the class and keeps the change small.

Take a state where the network error modal and the general error modal are both open. Today, closing the network one with -8388609 publishes a state whose general error modal is still open, and only the later update with -33554433 closes it. With clearModals the first successful swap has both closed, and the save confirmation dialog, already closed, stays closed. If only the save confirmation dialog is open, clearModals should end in the same state as clearSaveConfirmDialog.

Contention works as it does elsewhere. If another writer changes the state between getValue and compareAndSet, the swap fails and the copy is rebuilt from the fresh value, so the other writer's fields survive. A modal opened just before the successful swap is closed too, while one opened afterwards stays open, which is what a caller should expect. When nothing is open, the copy carries the same values as before; whether observers are notified then depends on how the flow compares states, and that still has to be checked.

A test should open all three modals, call clearModals once, and check that all three are closed and every other field is unchanged. It should also collect uiStateFlow and confirm that no state with only some of them closed appears. A second test can call each of the three single methods with all modals open and check that only its own modal closes, which guards the named bits against being swapped. Existing callers need no change, since no signature or mask value differs.

@@ -32,6 +32,16 @@
 import validation.DoctorRepository;
 
 public final class DiaryCommentViewModel extends ViewModel {
+    /**
+     * Bits of the first mask argument of DiaryRegisterUiState.copy, one for each modal. A bit that
+     * is set in the mask keeps the current field, so a reset passes the complement of the bits it
+     * wants to clear.
+     */
+    private static final int NETWORK_ERROR_MODAL = 1 << 23;
+    private static final int ERROR_MODAL = 1 << 25;
+    private static final int SAVE_CONFIRM_DIALOG = 1 << 26;
+    private static final int ALL_MODALS = NETWORK_ERROR_MODAL | ERROR_MODAL | SAVE_CONFIRM_DIALOG;
+
     public final Context context;
     public final DiaryRepository diaryRepository;
     public final DoctorRepository commentRules;
@@ -151,7 +161,7 @@
         do {
             autofillNode = this.uiState;
             value = autofillNode.getValue();
-        } while (!autofillNode.compareAndSet(value, DiaryRegisterUiState.copy((DiaryRegisterUiState) value, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, (Object) null, -67108865, 3)));
+        } while (!autofillNode.compareAndSet(value, DiaryRegisterUiState.copy((DiaryRegisterUiState) value, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, (Object) null, ~SAVE_CONFIRM_DIALOG, 3)));
     }
 
     /**
@@ -173,7 +183,7 @@
         do {
             autofillNode = this.uiState;
             value = autofillNode.getValue();
-        } while (!autofillNode.compareAndSet(value, DiaryRegisterUiState.copy((DiaryRegisterUiState) value, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, (Object) null, -8388609, 3)));
+        } while (!autofillNode.compareAndSet(value, DiaryRegisterUiState.copy((DiaryRegisterUiState) value, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, (Object) null, ~NETWORK_ERROR_MODAL, 3)));
     }
 
     /**
@@ -203,6 +213,21 @@
         do {
             autofillNode = this.uiState;
             value = autofillNode.getValue();
-        } while (!autofillNode.compareAndSet(value, DiaryRegisterUiState.copy((DiaryRegisterUiState) value, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, (Object) null, -33554433, 3)));
+        } while (!autofillNode.compareAndSet(value, DiaryRegisterUiState.copy((DiaryRegisterUiState) value, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, (Object) null, ~ERROR_MODAL, 3)));
+    }
+
+    /**
+     * Closes every modal in one state update. The result is the same as calling
+     * {@link #clearSaveConfirmDialog()}, {@link #clearNetworkErrorModal()} and
+     * {@link #clearErrorModal()} in turn, but observers never see a state in which only some of
+     * them are closed.
+     */
+    public final void clearModals() {
+        MutableStateFlow autofillNode;
+        Object value;
+        do {
+            autofillNode = this.uiState;
+            value = autofillNode.getValue();
+        } while (!autofillNode.compareAndSet(value, DiaryRegisterUiState.copy((DiaryRegisterUiState) value, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, false, false, false, false, false, null, false, false, (Object) null, ~ALL_MODALS, 3)));
     }
 }
